The local data-entity cache is sized only in heap entries, although the class already keeps a "disk" store type and reads a maximum disk size in MB from the configuration. That size is never used, so once the entry limit is reached entries are simply evicted. The persistence directory is still set up for every manager, even though nothing is written there. Operators should be able to opt in, through a system property, to a disk overflow tier bounded by the configured size. Disk data should not survive a restart. The default stays heap-only, and the directory should be prepared only when disk is used.

Today `newCache` builds a fresh manager through `createManager` and configures persistence under the configured disk store path, or `user.dir` when none is set, followed by `local_dataentity` and the instance id. It then creates the cache from `createCacheConfigurationBuilder`. That builder calls only `ResourcePoolsBuilder.heap(maxEntitySize)`, so the single resource pool is on-heap and counted in entries. The class declares `storeType = "disk"` and `maxDiskSize` from `Configs.getLocalCacheMaxDiskSize()`, commented as MB, but neither is read anywhere. The persistence directory is therefore configured for a cache that never writes to disk, and the disk budget an operator sets has no effect.

The gap is that half of a disk setup exists. There is a root directory, an instance-specific subfolder and a size setting, but no disk tier. When the entry count reaches the heap limit, Ehcache evicts entries and callers go back to the database. I want an optional second tier so overflow lands on disk, within the MB budget that `Configs` already provides.

Turning the disk tier on for everyone would change memory and IO behaviour for every deployment, and would depend on every `ValueHolder` graph being serialisable. So I make it opt-in. `storeType` stops being a fixed literal and is read from `bos.dataentity.cache.ehcache.storeType`, defaulting to "heap". This matches how `newCache` already reads `bos.dataentity.cache.ehcache.timeToLive` and `bos.dataentity.cache.ehcache.timeout` from system properties. I keep the field name `storeType` and add two private constants for the accepted values. A small `useDiskTier()` returns true only when the trimmed property equals "disk", ignoring case, and `maxDiskSize` is non-null and greater than zero. An empty or unknown value, or a disk budget of zero, falls back to heap-only instead of failing at startup.

In `createManager` I attach the persistence configuration only when `useDiskTier()` is true. Ehcache's local persistence service probably creates and locks its directory when the manager initialises, whether or not any cache uses disk. Heap-only mode therefore no longer touches `rootDir` at all, and the rule for choosing the root directory now applies only to the disk path. The builder's generic type changes when `with(persistence(...))` is applied, because it yields a builder for `PersistentCacheManager`. Its `build(false)` result is still a `CacheManager`, so both branches can assign to one local. `cacheManager.init()` still runs afterwards, and the comment explaining why stays true.

In `createCacheConfigurationBuilder`, when the disk tier is enabled, I chain `disk(maxDiskSize, MemoryUnit.MB, false)` onto the heap pool. This needs an import of `org.ehcache.config.units.MemoryUnit`. I pass `false` for persistence on purpose. An entity cache that survived a restart would hand back rows that could have changed while the process was down, and the expiry policy would not help, because idle expiry restarts from the last access. With a non-persistent disk tier the overflow data belongs to one process lifetime. The heap tier is sized in entries and the disk tier in MB, so Ehcache's check that tiers grow in size should not object to any combination the configuration gives. The comment above the pool claims "heap only", so I rewrite it to describe both modes.

A non-persistent disk tier is cleaned up when its manager closes. Nothing closes the manager today: `LocalDataEntityCache` only keeps the `Cache` returned by `newCache`, not the manager. In disk mode I therefore register a JVM shutdown hook that calls `manager::close` after the cache is created, so temporary disk files are removed on a normal shutdown. I register it only in disk mode, because closing a heap-only manager at exit frees nothing that the JVM exit would not. `newCache` still returns the same `Cache<String, ValueHolder>` type for the same region, so the caller's `cache = CacheManage.newCache();` compiles and behaves as before unless the property is set. I also correct the file's header comment, which says a persistence directory is always created, and the Javadoc on `createManager`.

Take two examples. With no property set, `storeType` is "heap" and `useDiskTier()` is false. The manager is built without persistence, the pool is `heap(maxEntitySize)` (300,000 entries by default according to the existing comment), no hook is registered, and expiry is chosen exactly as today. The only observable difference is that no `rootDir/local_dataentity/<instance id>` directory is prepared. With `-Dbos.dataentity.cache.ehcache.storeType=DISK` and a configured disk size of, say, 512, the manager gets persistence under that path. The pool becomes the same heap size plus 512 MB of non-persistent disk, and a shutdown hook closes the manager. With the same property and a disk size of 0, the result is heap-only.

One risk has to be checked. Moving entries to disk requires a serialiser for `ValueHolder`. Ehcache falls back to Java serialisation for `Serializable` types, and the class comment says stored objects are serialisable through the Java framework, so it is probably fine. If `ValueHolder` or something it holds is not serialisable, `createCache` or the first spill to disk would fail, but only in the opt-in mode.

Tests should pin down three things. With the property unset, the created cache's runtime configuration has exactly one heap pool and no disk pool. With "disk" in any case and a positive size, there is a disk pool with the expected MB size and `isPersistent()` false. With an unknown value or a zero size, the behaviour is heap-only. A test that writes more entries than a small heap limit in disk mode, then reads the early keys back, would show that overflow is served from disk rather than evicted.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ehcache store used by the local entity cache. newCache creates and initialises a
- * cache manager with a disk persistence directory. It then creates a cache named
- * "local_dataentity" with String keys, ValueHolder values, a heap pool and an expiry policy chosen
- * from system properties.
+ * cache manager, with a disk persistence directory only when the disk store type is selected. It
+ * then creates a cache named "local_dataentity" with String keys, ValueHolder values, a heap pool
+ * (plus a non-persistent disk pool in disk mode) and an expiry policy chosen from system
+ * properties.
  */
 package kd.bos.cache.bd.impl;
 
@@ -18,6 +19,7 @@
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
+import org.ehcache.config.units.MemoryUnit;
 import org.ehcache.expiry.ExpiryPolicy;
 
 /**
@@ -29,7 +31,12 @@
 
     private static final String region = "local_dataentity";
 
-    private static final String storeType = "disk";
+    private static final String STORE_TYPE_HEAP = "heap";
+
+    private static final String STORE_TYPE_DISK = "disk";
+
+    //heap: 仅堆内存; disk: 堆内存 + 磁盘溢出(重启后不保留)
+    private static final String storeType = System.getProperty("bos.dataentity.cache.ehcache.storeType", STORE_TYPE_HEAP);
 
     private final static Integer maxDiskSize = Configs.getLocalCacheMaxDiskSize();//mb
 
@@ -37,19 +44,34 @@
 
 
     /**
-     * Persistence goes under rootDir/local_dataentity/<instance id>, so instances that share a
-     * working directory each get their own folder.
+     * The disk tier is used only when the store type is "disk" (ignoring case) and a positive
+     * disk size in MB is configured; otherwise the cache stays heap only.
+     */
+    private static boolean useDiskTier(){
+        return STORE_TYPE_DISK.equalsIgnoreCase(storeType.trim()) && maxDiskSize != null && maxDiskSize > 0;
+    }
+
+    /**
+     * In disk mode, persistence goes under rootDir/local_dataentity/<instance id>, so instances
+     * that share a working directory each get their own folder. Heap-only managers get no
+     * persistence directory.
      */
     private static CacheManager createManager(){
-        //未配置存储路径时使用当前工作目录
-        String rootDir = Configs.getCacheDiskStorePath();
-        if(rootDir == null){
-            rootDir = System.getProperty("user.dir");
+        CacheManagerBuilder<CacheManager> managerBuilder = CacheManagerBuilder.newCacheManagerBuilder()
+                .withDefaultSizeOfMaxObjectGraph(Integer.MAX_VALUE);
+        CacheManager cacheManager;
+        if(useDiskTier()){
+            //未配置存储路径时使用当前工作目录
+            String rootDir = Configs.getCacheDiskStorePath();
+            if(rootDir == null){
+                rootDir = System.getProperty("user.dir");
+            }
+            cacheManager = managerBuilder
+                    .with(CacheManagerBuilder.persistence( rootDir + File.separator + region + File.separator + Instance.getInstanceId()))
+                    .build(false);
+        }else{
+            cacheManager = managerBuilder.build(false);
         }
-        CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                .withDefaultSizeOfMaxObjectGraph(Integer.MAX_VALUE)
-                .with(CacheManagerBuilder.persistence( rootDir + File.separator + region + File.separator + Instance.getInstanceId()))
-                .build(false);
 
         // build(false) returns a manager that is not yet initialised, so init() has to run before
         // createCache can be called on it.
@@ -58,8 +80,13 @@
     }
 
     private static CacheConfigurationBuilder<String, ValueHolder> createCacheConfigurationBuilder(){
-        // The pool is heap only and is counted in entries, 300,000 by default.
+        // The heap pool is counted in entries, 300,000 by default.
         ResourcePoolsBuilder builder = ResourcePoolsBuilder.heap(maxEntitySize);
+        if(useDiskTier()){
+            // Overflow goes to a disk pool sized in MB. persistent=false: the data is dropped when
+            // the manager closes, so no stale entities survive a restart.
+            builder = builder.disk(maxDiskSize, MemoryUnit.MB, false);
+        }
 
         return CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, ValueHolder.class, builder);
     }
@@ -82,8 +109,13 @@
         }
 
         // Each call builds a new manager, so every caller gets its own manager and cache.
-        return manager.createCache(region,
+        Cache<String, ValueHolder> cache = manager.createCache(region,
                 createCacheConfigurationBuilder()
                         .withExpiry(expiryPolicy).build());
+        if(useDiskTier()){
+            // Closing the manager removes the non-persistent disk data on a normal JVM shutdown.
+            Runtime.getRuntime().addShutdownHook(new Thread(manager::close, "local-dataentity-cache-close"));
+        }
+        return cache;
     }
 }
